Each of the three award tabs on the game detail page (task, recharge, number) repeats the same eight lines. They load an award group into the list, show that list in place of the ranking list and restore the "状态" header. The initial load after the detail response repeats the first four of those lines again. The copies already differ in order, and any change to how an award group is shown has to be made four times. The tabs should share one path, and the screen should behave exactly as it does now, including after a refresh while the ranking tab is open.

Today the detail response handler in getData loads award group 0 with four lines. It assigns the list to mData, builds a XianWanAdapter around it, sets that adapter on mListView and calls notifyDataSetChanged. In onClick, the al_task, al_recharge and al_number cases each repeat those four lines for getAward0, getAward1 or getAward2. Each case also repeats four more: mListView becomes VISIBLE, lvRanking becomes GONE, tvLingjiang becomes VISIBLE and tvType reads "状态". Each one calls changeView with its own id. The task case calls it first, and the other two call it after the adapter lines.

The cause is that the notion of "showing an award group" has no home of its own. The three tab cases differ only in the tab id and the award getter. Everything else is copied. The drift in where changeView sits already shows how easily the copies can diverge.

I want two private helpers rather than one. setAwardList takes the award list and does the four binding lines: it replaces mData, builds the adapter, sets it and notifies. selectAwardTab takes the tab id and the list. It calls changeView, then setAwardList, then applies the four visibility and header lines. Each award case keeps its xianwanGameDetail null check and shrinks to one selectAwardTab call with its getter.

A single helper that also toggles visibility looks simpler, and the code might tempt me to call it from getData as well. That would change behaviour. Refresh reruns getData, and if the ranking tab is open at that moment, the response handler today rebinds mListView but leaves lvRanking visible and the "排名" header in place. Calling the full tab selection from the response would jump back to the award list and the task underline. So getData uses only the binding half, and the visibility half stays with the tab clicks. The comment in getData about loading group 0 first still holds. So does the field comment on mData, which says the field is replaced rather than filled, because setAwardList assigns the list itself.

The one difference is order. The recharge and number tabs now call changeView before binding their list, as the task tab already does. The selection calls and the list calls act on different views, and all of this runs in one click on the main thread, so nothing drawn can differ. The ranking case stays as it is: it keeps the adapter that getData set and only swaps visibility and the header, which is not duplication worth folding in.

Take an example where the response holds three award names, no activity list, and award1 has two rows. Tapping recharge today sets mData to that two-row list and sets a new adapter with two rows. mListView is shown, lvRanking is hidden and tvType reads "状态", with the recharge underline selected. Under the new lines the same tap goes through selectAwardTab(R.id.al_recharge, award1) and ends in the same state with the same two rows. As a second example, tapping task before any response arrives still stops at the null check, and nothing changes. A null award group is still passed straight to the adapter, as before.

Nothing outside the class should notice. The helpers are private, the request fields and the log fields are untouched, and onRequestPermissionsResult still reruns getData. Its response reaches the award list through setAwardList, exactly as the first load does. The existing test reads award names per row after granting the permission. It should still see group 0's rows, because that path binds the same list through the same adapter type.

A test should pin down three things. After a response, each award tab shows its own group in mListView, with lvRanking hidden and the status header restored. Switching to ranking and then back to an award tab restores the award list. Refreshing while the ranking tab is shown leaves the ranking list visible while mListView holds group 0 again. That last case guards the reason for keeping the binding helper separate from the tab selection.

@@ -269,10 +269,7 @@
 
                 // Award group 0 is loaded first, matching the task tab, which setViewData makes
                 // visible in every case where it shows any tab.
-                mData = xianwanGameDetail.getData().getADInfo().getAwardList().getAward0();
-                mAdapter = new XianWanAdapter(GameDetailsActivity4.this, mData);
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                setAwardList(xianwanGameDetail.getData().getADInfo().getAwardList().getAward0());
 
 
                 // The ranking adapter is built here even when the list is null or empty; the
@@ -300,6 +297,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given award group the rows of mListView. mData is replaced by the list itself and
+     * a new adapter is built around it; the visibility of the lists is left as it is.
+     */
+    private void setAwardList(List<XianwanGameDetail.DataBean.ADInfoBean.AwardListBean.AwardBean> awards) {
+        mData = awards;
+        mAdapter = new XianWanAdapter(this, mData);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -416,47 +424,20 @@
                 if (xianwanGameDetail == null) {
                     break;
                 }
-                // Each award tab swaps in a new adapter over its own group of the award list (0, 1
-                // or 2), shows mListView and restores the status column header.
-                changeView(R.id.al_task);
-                mData = xianwanGameDetail.getData().getADInfo().getAwardList().getAward0();
-                mAdapter = new XianWanAdapter(this, mData);
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                mListView.setVisibility(View.VISIBLE);
-                lvRanking.setVisibility(View.GONE);
-                tvLingjiang.setVisibility(View.VISIBLE);
-                tvType.setText("状态");
+                // Each award tab selects itself with its own group of the award list (0, 1 or 2).
+                selectAwardTab(R.id.al_task, xianwanGameDetail.getData().getADInfo().getAwardList().getAward0());
                 break;
             case R.id.al_recharge:
                 if (xianwanGameDetail == null) {
                     break;
                 }
-                mData = xianwanGameDetail.getData().getADInfo().getAwardList().getAward1();
-                mAdapter = new XianWanAdapter(this, mData);
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                changeView(R.id.al_recharge);
-
-                mListView.setVisibility(View.VISIBLE);
-                lvRanking.setVisibility(View.GONE);
-                tvLingjiang.setVisibility(View.VISIBLE);
-                tvType.setText("状态");
+                selectAwardTab(R.id.al_recharge, xianwanGameDetail.getData().getADInfo().getAwardList().getAward1());
                 break;
             case R.id.al_number: //序号奖励
                 if (xianwanGameDetail == null) {
                     break;
                 }
-                mData = xianwanGameDetail.getData().getADInfo().getAwardList().getAward2();
-                mAdapter = new XianWanAdapter(this, mData);
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                changeView(R.id.al_number);
-
-                mListView.setVisibility(View.VISIBLE);
-                lvRanking.setVisibility(View.GONE);
-                tvLingjiang.setVisibility(View.VISIBLE);
-                tvType.setText("状态");
+                selectAwardTab(R.id.al_number, xianwanGameDetail.getData().getADInfo().getAwardList().getAward2());
                 break;
             case R.id.al_ranking: //排名奖励
                 // The ranking tab keeps the adapter set by getData and only changes which list is
@@ -492,6 +473,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects one award tab: marks it in the tab strip, swaps in a new adapter over its award
+     * group, shows mListView in place of the ranking list and restores the status column header.
+     */
+    private void selectAwardTab(int tabId, List<XianwanGameDetail.DataBean.ADInfoBean.AwardListBean.AwardBean> awards) {
+        changeView(tabId);
+        setAwardList(awards);
+        mListView.setVisibility(View.VISIBLE);
+        lvRanking.setVisibility(View.GONE);
+        tvLingjiang.setVisibility(View.VISIBLE);
+        tvType.setText("状态");
     }
 
     /**
